The compatibility helpers let callers read a Parcelable from a Bundle on any API level, but there is no matching way to read a Serializable. Callers who store Serializable extras must still use the deprecated untyped Bundle lookup, or write their own version check. They need one typed call that chooses the right lookup for the running API level, just as they already can for Parcelables.

Today `getParcelable` is the only Bundle reader here. It returns null for a null bundle. On API 33 and above it calls the typed `bundle.getParcelable( key, clazz )`. Below that it falls back to the untyped `getParcelable( key )` with an unchecked cast to `T`. Android deprecated `Bundle.getSerializable( String )` at the same level, in favour of `getSerializable( String, Class<T> )`, but nothing here wraps that pair. Any caller that keeps a Serializable extra, such as a date or an enum, gets a deprecation warning or has to repeat the `ApiUtil.has13()` branch by hand. That version choice is exactly the job this utility does for the other framework calls.

I will add a sibling method, `getSerializable`, that mirrors `getParcelable` closely. It gets the same `@SuppressLint( "NewApi" )` and `@Nullable` annotations, the same early null return for the bundle, and the same `ApiUtil.has13()` branch. I could make `getParcelable` generic over both kinds of value, but the two framework calls take different bounds. The typed Serializable lookup requires `Class<T extends Serializable>`, so a separate method with `<T extends Serializable>` is the honest signature. It also lets the compiler reject a class that can never be stored this way. It needs one new import, `java.io.Serializable`, placed in the java group ahead of `java.util.List`. Nothing existing changes. The callers of `getParcelable` and `getPrimaryLocale` keep the calls and results they have now.

The edge cases match the Parcelable version. A null bundle returns null before any version test, so fragments whose `arguments` are null are safe. A missing key returns null on both branches. Below API 33 the cast is unchecked, so a value of another type surfaces as a ClassCastException where the caller uses it, not inside the helper. I will copy that comment so the behaviour is documented in both places. Enums and boxed numbers are Serializable, so they work through this method as well.

Take a bundle holding a `java.util.Date` under "EXTRA_DATE". Today a caller writes `(Date)bundle.getSerializable( "EXTRA_DATE" )` and gets the Date, with a deprecation warning on 33+. With the new method, `getSerializable( bundle, "EXTRA_DATE", Date.class )` returns the same Date instance. On 33+ it goes through the typed lookup and below 33 through the untyped one. For `getSerializable( null, "EXTRA_DATE", Date.class )` the result is null on every level.

A test should pin down four cases. A null bundle returns null. A missing key returns null. A stored Serializable round-trips with its class on both sides of the version check. Passing a non-Serializable class does not compile, which is a compile-time guarantee rather than a runtime test.

@@ -37,6 +37,7 @@
 import com.solviren.android.commoncore.util.ApiUtil;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,6 +148,28 @@
             return bundle.getParcelable( key, clazz );
         }
         return (T)bundle.getParcelable( key );
+    }
+
+    /**
+     * Reads a Serializable from a bundle, using the typed lookup on API 33 and above.
+     *
+     * @param key A String key
+     * @return The Serializable object, or null if the bundle is null or the key is not found
+     */
+    @SuppressLint( "NewApi" )
+    @Nullable
+    public static <T extends Serializable> T getSerializable( @Nullable Bundle bundle, @NonNull String key, @NonNull Class<T> clazz ) {
+        // A null bundle gives null before any version check.
+        if ( bundle == null ) {
+            return null;
+        }
+
+        // Below API 33 the cast is unchecked, so a stored value of another type shows up as a
+        // ClassCastException where the caller uses it, not here.
+        if ( ApiUtil.has13() ) {
+            return bundle.getSerializable( key, clazz );
+        }
+        return (T)bundle.getSerializable( key );
     }
 
     @TargetApi( Build.VERSION_CODES.N )
